Saving and loading the installation record is fragile. When writing fails partway, the output stream is left open and the temp file stays in the files directory. A failed rename also leaves its temp file behind, and every failure is swallowed, so the caller cannot tell whether the record was saved. Reading a file whose stored status number falls outside the known table crashes with an index exception instead of being treated as no record, and such a file can never be discarded. Saving should report success, clean up after itself and make the data durable before it replaces the old file. Reading should decode the same charset that writing uses and survive an unknown status. Callers also need a way to clear the stored record.

The installation paths share one object. In the kind 5 form, second holds the AppInstance, and first is filled lazily with the installation file by getInstallationFile. writeInstallation builds a JSONObject under seven keys and creates a temp file in the files directory. It writes the UTF-8 bytes, closes the stream, and renames the temp file onto the installation file. readInstallation reads that file back in 16 KB chunks, parses it, and maps the stored status number through Strings.values(5).

The write path has three concrete weaknesses. First, out.close() is a plain statement after out.write, so an IOException from the write skips it and the FileOutputStream is never closed. Second, the temp file is deleted on no path at all: when the write throws, or when renameTo returns false, the file named PersistedInstallation…tmp stays in the files directory. Every later failure adds another one. Third, the single catch absorbs JSONException and IOException alike and the method returns void, so a caller cannot learn that the record it just handed over never reached disk.

There is also a durability gap. The bytes are written and the stream closed, but nothing forces them to storage before the rename. After a sudden power loss, the renamed file may exist with no content. readInstallation would then see an empty object, and the old, valid record that the rename replaced would be gone. Calling getFD().sync() on the stream before closing it closes that window, and it fits the rename-into-place design that is already there.

On the read side, the bytes are collected in a ByteArrayOutputStream and decoded with os.toString(), which uses the platform default charset, while writeInstallation encodes with "UTF-8" explicitly. Decoding with os.toString("UTF-8") makes the two halves agree by construction. That overload throws UnsupportedEncodingException, which is an IOException, so the existing catch turns it into an empty object just like any other read failure.

The status lookup is the sharper problem. optInt("Status", 0) returns whatever integer the file holds, and Strings.values(5)[valueStatus] indexes with it unchecked. A file holding -1, or a number past the end of that table from a damaged or foreign write, throws ArrayIndexOutOfBoundsException out of readInstallation. A missing or malformed file, by contrast, is handled gracefully. The method already has a "no usable record" outcome: it logs through CrashLogger and returns null when the mapped status is 0. An out-of-range number is the same kind of unusable record, so I give it the same outcome. It gets its own log message that carries the number, so the two cases can be told apart. I test against Strings.values(5).length rather than storing the array in a local. I do not want to commit to its element type beyond what the current indexing shows.

I leave the rest of the status block alone, including its inner status == 0 test and the "Missing required properties" branch. Rewriting it is not needed for this change, and every value it returns today stays the same. The keys, their spelling, and the value types written and read stay exactly as they are, since saved files on devices depend on them. The InstallationEntry constructor still takes the expiry before the creation time.

Once a damaged file makes readInstallation return null, nothing in this class can get rid of it. Each later read logs and returns null again until some write happens to succeed. A small public clearInstallation that deletes the installation file covers this. It returns true when no file remains afterwards, which counts the case where there was nothing to delete. Callers that detect a bad record, or that need to reset the installation, can then start clean. It goes through getInstallationFile, so it resolves the same path and the same lazy initialisation as the other two.

For writeInstallation I considered keeping void and only adding cleanup. But the caller's inability to tell success from failure is half of the problem, and changing the return type from void to boolean is source compatible: existing statement calls that ignore the result still compile. I also considered keeping the IOException thrown on a failed rename. That exception exists only to be caught a few lines later. Assigning the result of renameTo to a flag says the same thing directly and lets one finally block decide whether the temp file must go.

The new writeInstallation does its work in stages. Building the JSON moves into a private static helper that the method calls, and a JSONException there returns false before any file exists. Creating the temp file happens next, and an IOException there also returns false with nothing to clean up. The write, flush and sync run in a try-with-resources block, so the stream is closed whether or not they throw. The rename's result becomes the returned flag. A finally block deletes the temp file whenever that flag is false, whether the write threw or the rename failed. On success the temp file no longer exists under its own name, so nothing is deleted.

getInstallationFile and the temp file creation both need the files directory of an active AppInstance, and each did its own ensureActive and getFilesDir. A private helper that returns that directory removes the duplication. It keeps the order ensureActive, getFilesDir, then storageKey in the lazy path, so the double-checked construction of first behaves as before. The comments on the class header and the kind 5 constructor get updated to mention reading back and clearing, so they stay true.

As an example, take a write that hits a full disk during out.write. Today the IOException is caught, the stream stays open, a PersistedInstallation…tmp file remains, and the caller gets nothing. With the new lines, try-with-resources closes the stream and the finally block deletes the temp file. The method returns false and the existing installation file is untouched. Now take a rename that fails because the target directory changed. Today the thrown IOException is swallowed and the temp file stays. Afterwards the method returns false and the temp file is gone.

For reading, take a file whose Status is -1. Today readInstallation throws ArrayIndexOutOfBoundsException to its caller. Afterwards it logs "Unknown registrationStatus -1" and returns null, and clearInstallation can then remove the file. A file whose status maps to 0, a missing file and an unparseable file all behave exactly as before.

Tests should pin down several things. A successful write then read must round-trip every field, including the expiry and creation time in their constructor order. A write whose rename is made to fail must return false and leave no file matching PersistedInstallation*tmp in the files directory. A file with Status -1, or with a number equal to the table length, must read as null without throwing. clearInstallation must return true both after removing an existing file and when none was there, and a following read must fall back to the defaults of an empty object.

@@ -3,9 +3,10 @@
  * constructor, with two untyped slots, first and second, whose contents depend on the constructor
  * used. Network callbacks read a response and either hand it to a forest screen's UI thread or
  * process group members and save an edit-group screen. Picker and dialog callbacks write a
- * preference or update an event screen. Other paths persist an installation record as JSON in the
- * app's files directory, encode a drawable's bitmap to a file, queue work runnables on an
- * executor, and map a query row to a PomodoroRecord. Most instance methods cast first and second
+ * preference or update an event screen. Other paths persist, read back and clear an installation
+ * record as JSON in the app's files directory, encode a drawable's bitmap to a file, queue work
+ * runnables on an executor, and map a query row to a PomodoroRecord. Most instance methods cast
+ * first and second
  * to the types their matching constructor stored, so they throw a ClassCastException when a slot
  * holds another type.
  */
@@ -238,15 +239,23 @@
         if ((File) this.first == null) {
             synchronized (this) {
                 if ((File) this.first == null) {
-                    AppInstance installations = (AppInstance) this.second;
-                    installations.ensureActive();
-                    File file = installations.context.getFilesDir();
+                    File file = installationDirectory();
                     String name = "PersistedInstallation." + ((AppInstance) this.second).storageKey() + ".json";
                     this.first = new File(file, name);
                 }
             }
         }
         return (File) this.first;
+    }
+
+    /**
+     * The files directory of the installation object in second, checked active first; both the
+     * installation file and the temp files written before each rename live here.
+     */
+    private File installationDirectory() {
+        AppInstance installations = (AppInstance) this.second;
+        installations.ensureActive();
+        return installations.context.getFilesDir();
     }
 
     @Override
@@ -263,32 +272,59 @@
         return ((BitmapWriter) this.second).write(new PooledBitmap(bitmap, bitmapPool), file, options);
     }
 
-    public void writeInstallation(InstallationEntry installation) {
+    /**
+     * Persists the installation as JSON and reports whether the installation file now holds it.
+     * The JSON goes to a fresh temp file in the files directory, is synced to storage, and is then
+     * renamed onto the installation file, so the old file stays in place until the rename. Any
+     * JSON, write, sync or rename failure returns false and deletes the temp file, so a failed
+     * write leaves neither a stray temp file nor a changed installation file behind.
+     */
+    public boolean writeInstallation(InstallationEntry installation) {
+        JSONObject json;
         try {
-            // The keys written here are the ones readInstallation reads back.
-            JSONObject json = new JSONObject();
-            json.put("Fid", installation.fid);
-            json.put("Status", Strings.statusName(installation.status));
-            json.put("AuthToken", installation.authToken);
-            json.put("RefreshToken", installation.refreshToken);
-            json.put("TokenCreationEpochInSecs", installation.tokenCreationEpoch);
-            json.put("ExpiresInSecs", installation.expiresIn);
-            json.put("FisError", installation.fisError);
-            AppInstance installations = (AppInstance) this.second;
-            installations.ensureActive();
-            // The JSON goes to a fresh temp file in the files directory and is then renamed onto
-            // the installation file, so the old file stays in place until the rename. A failed
-            // rename throws an IOException that the catch below absorbs along with any JSON or
-            // write error, so the method returns normally either way.
-            File file = File.createTempFile("PersistedInstallation", "tmp", installations.context.getFilesDir());
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(json.toString().getBytes("UTF-8"));
-            out.close();
-            if (!file.renameTo(getInstallationFile())) {
-                throw new IOException("unable to rename the tmpfile to PersistedInstallation");
-            }
-        } catch (JSONException | IOException ex) {
-        }
+            json = toInstallationJson(installation);
+        } catch (JSONException ex) {
+            return false;
+        }
+        File file;
+        try {
+            file = File.createTempFile("PersistedInstallation", "tmp", installationDirectory());
+        } catch (IOException ex) {
+            return false;
+        }
+        boolean persisted = false;
+        try {
+            // The stream is closed even when the write or sync throws.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(json.toString().getBytes("UTF-8"));
+                out.flush();
+                out.getFD().sync();
+            }
+            persisted = file.renameTo(getInstallationFile());
+        } catch (IOException ex) {
+            persisted = false;
+        } finally {
+            if (!persisted) {
+                file.delete();
+            }
+        }
+        return persisted;
+    }
+
+    /**
+     * Builds the stored JSON form of an installation; the keys written here are the ones
+     * readInstallation reads back.
+     */
+    private static JSONObject toInstallationJson(InstallationEntry installation) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("Fid", installation.fid);
+        json.put("Status", Strings.statusName(installation.status));
+        json.put("AuthToken", installation.authToken);
+        json.put("RefreshToken", installation.refreshToken);
+        json.put("TokenCreationEpochInSecs", installation.tokenCreationEpoch);
+        json.put("ExpiresInSecs", installation.expiresIn);
+        json.put("FisError", installation.fisError);
+        return json;
     }
 
     /**
@@ -445,7 +481,8 @@
 
     /**
      * Kind 5 keeps the installation object in second and leaves first null until
-     * getInstallationFile fills it with the file.
+     * getInstallationFile fills it with the file, which readInstallation, writeInstallation and
+     * clearInstallation all go through.
      */
     public DialogCallback(AppInstance staticInstallation) {
         this.kind = 5;
@@ -479,9 +516,10 @@
     }
 
     public InstallationEntry readInstallation() {
-        // Reads the whole installation file in 16 KB chunks until read returns -1; a missing,
-        // unreadable or malformed file yields an empty JSON object, so every field below falls
-        // back to its default.
+        // Reads the whole installation file in 16 KB chunks until read returns -1 and decodes it
+        // as UTF-8, the charset writeInstallation encodes with; a missing, unreadable or
+        // malformed file yields an empty JSON object, so every field below falls back to its
+        // default.
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         JSONObject json;
         try (FileInputStream fileInputStream = new FileInputStream(this.getInstallationFile())) {
@@ -490,7 +528,7 @@
             while ((bytesRead = fileInputStream.read(buf, 0, buf.length)) >= 0) {
                 os.write(buf, 0, bytesRead);
             }
-            json = new JSONObject(os.toString());
+            json = new JSONObject(os.toString("UTF-8"));
         } catch (IOException | JSONException exception) {
             json = new JSONObject();
         }
@@ -501,9 +539,14 @@
         long valueTokenCreationTime = json.optLong("TokenCreationEpochInSecs", 0L);
         long valueExpires = json.optLong("ExpiresInSecs", 0L);
         String valueError = json.optString("FisError", (String) null);
-        // The stored status number indexes Strings.values(5); a result of 0 is logged as a null
-        // registration status and the method returns null, while any nonzero result returns an
-        // entry built from the parsed values.
+        // The stored status number indexes Strings.values(5); a number outside that table, as a
+        // damaged or foreign file may hold, is logged and returns null instead of throwing. Within
+        // the table, a result of 0 is logged as a null registration status and the method returns
+        // null, while any nonzero result returns an entry built from the parsed values.
+        if (valueStatus < 0 || valueStatus >= Strings.values(5).length) {
+            CrashLogger.error("Unknown registrationStatus " + valueStatus);
+            return null;
+        }
         int status = Strings.values(5)[valueStatus];
         if (status != 0) {
             String missing;
@@ -523,6 +566,16 @@
             CrashLogger.error("Null registrationStatus");
         }
         return null;
+    }
+
+    /**
+     * Deletes the persisted installation file so the next readInstallation finds no record, for
+     * example after it returned null for a damaged file. Returns true when no installation file
+     * remains afterwards, including when there was none to delete.
+     */
+    public boolean clearInstallation() {
+        File file = getInstallationFile();
+        return file.delete() || !file.exists();
     }
 
     public void putCache(Class type, Class string, Class stringArray, List properties) {
